The creation timestamp on a task action can be changed from outside the object. The setter keeps the caller's own Date instance, and the getter hands out the stored instance itself. Code that reuses or adjusts a Date after handing it over therefore silently rewrites the recorded creation time of the action. So does code that tweaks the Date it reads back, for example to compute a deadline.

The timestamp should only change through the setter. A value stored or read must not be disturbed by later changes to any other Date. Timestamps coming from the database must keep their precision and type. The class comment should say this.

Today `setRowCreated` assigns the incoming reference straight to the field, and `getRowCreated` returns that field as it is. The header comment admits this plainly: setters store references unchanged, so callers share mutable objects such as the Date. For the strings and boxed integers that is harmless, because those types are immutable. A `java.util.Date`, however, can be changed in place through `setTime`. Whoever holds a reference to the stored instance can therefore rewrite `rowCreated` without ever calling the setter.

Two concrete sequences show the problem. First, a caller creates `d = new Date(1000L)`, calls `setRowCreated(d)`, and then reuses `d` with `d.setTime(2000L)`. Under the present lines `getRowCreated().getTime()` now yields 2000, although the DTO was never told anything new. Second, a caller reads `getRowCreated()` and calls `setTime(0L)` on the result, perhaps while computing an offset. Under the present lines the DTO's own creation time becomes the epoch.

These objects travel in lists. `TaskDefinitionDTO` and `TaskDefinitionResolvedDTO` both expose a `List<TaskActionDTO>` through `getActionsList`, so one action instance is probably seen by several layers. That makes aliasing of the Date a real risk rather than a theoretical one.

The fix is to copy on the way in and on the way out. The setter stores a private copy, and the getter returns a fresh copy. That closes both paths, and the field is never reachable from outside. Copying only in the setter would leave the getter path open, and copying only in the getter would leave the setter path open, so both are needed.

The next question is how to copy. The obvious choice, `new Date(date.getTime())`, is wrong here. A creation timestamp read from a database very likely arrives as a `java.sql.Timestamp`, a subclass of Date that carries nanoseconds beyond the millisecond value. Rebuilding it as a plain Date would drop those nanoseconds and change the runtime type. `Timestamp.equals` also behaves differently against a plain Date, so the copied value could stop comparing equal to what was stored. `Date.clone()` is public and returns a copy of the same runtime class with all its state. A Timestamp therefore stays a Timestamp with its nanoseconds intact. Cloning is the better choice for that reason, and it needs no new import.

Null must stay possible. The field starts null, and a caller may legitimately clear it. The copy therefore returns null for null input instead of failing. I put the copy into one small private static helper, `copyOf`, so that the getter and the setter cannot drift apart. Being private, the helper adds nothing to the class's surface.

I considered giving the nested `actionDefinitionDto` the same treatment, but I leave it alone. Copying it would need knowledge of `ZlTaskActionDefinitionDTO`'s API that this class does not have, and sharing that object is probably intended anyway, since it is loaded once and attached. The header comment must stop claiming that all setters store references unchanged. It must now say that the timestamp is copied both ways while the nested definition DTO is still shared. I also put a short comment on the field so that nobody later reads or writes it by reference by accident.

`toString` reads the field directly, so it continues to print the stored value through `Date.toString` as before, and its comment stays true. Serialization is unaffected: the field is still a `Date` with the same name, so the serialized form is exactly what it was.

Callers will notice one difference, which is identity. Two calls to `getRowCreated()` now return two distinct instances. They are equal by `equals` and have the same `getTime`, but they are not the same object under `==`. Code that compared timestamps by reference would already have been fragile, and I expect none does. Code that relied on mutating the returned Date to update the DTO now has to call the setter, which is the point of the change.

With the new lines, the first sequence gives `getRowCreated().getTime()` equal to 1000 even after `d.setTime(2000L)`, because the DTO holds its own copy. In the second sequence, `setTime(0L)` on the returned Date changes only that throwaway copy, and a following `getRowCreated().getTime()` still reports the originally stored value. Passing null stores null, and reading it back gives null.

A test should cover four things. It should check that mutating the argument after `setRowCreated` does not change what `getRowCreated` reports. It should check that mutating the returned Date does not change a later read. It should check that null round-trips as null. Finally, it should check that a `java.sql.Timestamp` with nanoseconds set, say 123456789, comes back as a Timestamp with the same `getNanos()`, and that it is equal to the original but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one action of a task definition: a task definition id, the action's type, its
  * definition id and order, an active code, a creation timestamp and optionally a loaded
- * ZlTaskActionDefinitionDTO. Setters store references unchanged, so callers share mutable objects
- * such as the Date.
+ * ZlTaskActionDefinitionDTO. The creation timestamp is copied on the way in and on the way out,
+ * so no caller can change it behind the DTO's back; the other setters store references
+ * unchanged, so the nested ZlTaskActionDefinitionDTO is still shared with whoever set it.
  */
 package com.nortafen.mhs.cmp.dto.shared.task;
 
@@ -22,6 +23,9 @@
      */
     private Integer taskActionOrder;
     private String activeCode;
+    /**
+     * Held as a private copy; the accessors never hand out or keep the caller's instance.
+     */
     private Date rowCreated;
     /**
      * The explicit null matches the default; it stays null until setActionDefinitionDto is called.
@@ -76,12 +80,20 @@
         this.actionDefinitionDto = actionDefinitionDto;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, or null when none is set. Changing the returned
+     * Date does not change this DTO.
+     */
     public Date getRowCreated() {
-        return rowCreated;
+        return copyOf(rowCreated);
     }
 
+    /**
+     * Stores a copy of the given timestamp, or null. Later changes to the caller's Date do not
+     * reach this DTO.
+     */
     public void setRowCreated(Date rowCreated) {
-        this.rowCreated = rowCreated;
+        this.rowCreated = copyOf(rowCreated);
     }
 
     /**
@@ -96,4 +108,12 @@
                         + ", actionDefinitionDto=" + actionDefinitionDto + "]";
     }
 
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
